The bank sign menus only take amounts that Java's own number parser understands. The plugin prints amounts like "1,234.50", but a player who types that back is told it is not a number. Adding the currency name ("100 Coins") fails the same way. A player who wants to move everything has to type their exact balance. Inputs such as "1e3" or "0.005" are accepted, and the second leaves fractions of a cent behind. The sign should accept plain amounts with up to two decimals, the amount exactly as the messages print it, an optional trailing currency name, and the word "all" for the whole available balance. Everything else should be rejected as before.

Both sign menus start their response callback by calling Double.valueOf on the first line. Only after that do they read the pocket balance from plugin.playerData and the bank balance from plugin.serverBankSQL. A zero input closes the menu silently. Then a separate check rejects non-finite and negative values with the notNumber message and returns false, and reopenIfFail brings the sign back. Any text Double.valueOf cannot read throws NumberFormatException, which the surrounding catch turns into the same notNumber message.

The rule for what counts as a number therefore comes entirely from Java literal syntax, not from anything the plugin shows the player. The confirmation messages format amounts with new DecimalFormat("#,##0.00"), so a deposit of 1234.5 is reported as "1,234.50" under an English default locale. The #currency# placeholder appends the configured settings.currency. A player who copies either form back into the sign gets notNumber. Meanwhile Double.valueOf happily accepts "1e3" and values with any number of decimals. So "0.005" passes every check and moves half a cent. The rounding in the bank-balance confirmation only hides this; it does not stop it.

There is also no short way to move a whole balance from the sign. The "all" buttons in the chest menu exist. Inside the sign, though, the player has to know the balance and type it to the cent, and any sub-cent remainder from earlier transfers makes even that impossible.

I want one place that turns the first sign line into an amount, shared by both menus. It takes the raw line, the balance that the amount is drawn from, and the menu's own formatter. The line is trimmed. If it ends with the configured currency name, compared without case, that suffix is removed and the rest is trimmed again. The suffix is only stripped when something is left in front of it, so a line that is just the currency name still fails.

The word "all", in any case, returns the available balance, clamped at zero so a negative stored balance cannot produce a negative transfer. Next, a plain decimal is accepted: digits with an optional point and up to two digits after it, or a point followed by one or two digits. That keeps "100", "100.", "12.5" and ".5" working exactly as Double.valueOf read them.

Anything else is handed to the formatter with a ParsePosition and only accepted under three conditions. The whole text must be consumed. The value must be finite and not negative. Formatting the value again must give back exactly the typed text.

That last equality check is the important design choice. DecimalFormat uses the server's default locale. Under a locale where the grouping separator is a point, a lenient parse would read "0.005" as 5 and "12.345" as 12345. That would be a dangerous reinterpretation of something the player meant as a small number. Requiring the exact printed form avoids this. "0.005" never matches the printed form ("0.01" or "5,00"), so it is rejected. "1.234,50" under such a locale round-trips and is accepted. "12.50" still takes the plain-decimal path and means 12.5, as it does today.

The same check also rejects "1E3", "+100" and "1,234" without the cents, because none of them format back to themselves. NaN, Infinity and negatives cannot pass either.

Every rejection throws NumberFormatException. That lets the existing try and catch in both callbacks stay exactly as they are, still sending notNumber and returning false. I considered a separate message for "too many decimals". I decided against it because a new key in the messages config would come back null from getString on existing installations, and translateAlternateColorCodes would then fail. Reusing notNumber keeps the config untouched.

In each callback, the balance reads now come before the parse, since "all" needs the pocket balance for a deposit and the bank balance for a withdrawal. The non-finite and negative check after the zero check goes away, because the parser can no longer return such values. The zero check stays. "0", and "all" on an empty balance, still close the menu without touching anything.

Everything after that is unchanged. That covers the record creation in the deposit path, which still happens after the bank balance is read. It also covers the inclusive cap checks, the calls that pass resulting balances rather than the moved amount, the messages, the rounding in the new-balance message, and the animations.

Two examples under an English default locale. Suppose the pocket holds 1500, the bank holds 0 with an existing record, maxMoneyBank is 10000, and the player types "1,234.50" into the deposit sign. Today Double.valueOf throws, the player sees notNumber and the sign reopens. With the new parsing the plain-decimal pattern fails, but the formatter reads 1234.5 and formats it back as "1,234.50". The input is 1234.5, which is at most 1500, and 0 plus 1234.5 stays below the cap. So depositMoney on playerData receives 265.5 and the bank receives 1234.5. The second example is "0.005" with a pocket of 10. Today it moves 0.005. Now the plain pattern fails on the third decimal, the formatter's round trip gives "0.01", and the player gets notNumber.

"all" is not a way around the caps. With a pocket of 600, a bank of 500 and maxMoneyPocket 1000, typing "all" into the withdraw sign yields 500. Since 600 + 500 is at least 1000, the maxMoneyPocket message is sent and the callback returns true, just as typing "500" would. It does not shrink the amount to fit. For a deposit, "all" returns the pocket balance exactly, sub-cent remainder included, so the existing "input <= currentPlayerBalance" check always passes and the pocket can be emptied completely.

Besides the new helper, the rest is comment work plus one import. I need java.text.ParsePosition. BigDecimal and DecimalFormat are already imported. The class header has to say which forms the sign accepts. openDepositGui gets a short doc comment describing the amount line. The withdraw doc needs to say that "all" means the bank balance there. The comments inside both callbacks that explain why the isFinite check exists become false, so they are replaced with one explaining why the balances are read before parsing.

A test should cover these cases:
- "1,234.50" and "1234.5" giving the same value;
- "100 coins" being accepted when the currency is "Coins";
- "Coins" alone, "1e3", "NaN", "-5", "+100" and "0.005" all throwing;
- "all" returning the given balance, and 0 for a negative one;
- "100." and ".5" still parsing.

Ideally it also runs under a locale whose grouping separator is a point, to show that "0.005" and "12.345" are rejected rather than read as thousands.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the bank chest menu and runs the player's choice of deposit, withdraw,
  * withdraw-all or deposit-all. Single deposits and withdrawals open a sign menu whose first line
- * the player fills with an amount; the response callback checks it and moves money between the
+ * the player fills with an amount (a plain number, the word "all", or an amount written as the
+ * messages print it, optionally followed by the currency); the response callback checks it and
+ * moves money between the
  * pocket balance (plugin.playerData) and the bank balance (plugin.serverBankSQL). The two "all"
  * buttons move the whole balance at once. Every path first checks a permission and a configured
  * cap, and messages come from the messages config with #amount#, #currency# and #bank-balance#
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -132,6 +135,11 @@
         }
     }
 
+    /**
+     * Opens the sign menu for a single deposit. The first line is read by parseSignAmount, where
+     * "all" stands for the whole pocket balance. Zero closes the menu; text that is not an accepted
+     * amount reports notNumber and the sign is reopened.
+     */
     public void openDepositGui(final Player target) {
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         FileConfiguration msg = plugin.messages.getConfig();
@@ -144,19 +152,15 @@
                 .reopenIfFail()
                 .response((player, lines) -> {
                     try {
-                        // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity",
-                        // so the finiteness check below is still needed. Text that is not a number
-                        // ends up in the catch.
-                        double input = Double.valueOf(lines[0]);
+                        // The balances are read first because "all" stands for the whole pocket
+                        // balance. The parser only returns finite, non-negative amounts; any other
+                        // text makes it throw and ends up in the catch.
                         double currentPlayerBalance = plugin.playerData.getMoney(target.getName());
                         double currentPlayerBankBalance = plugin.serverBankSQL.getMoney(target.getName());
+                        double input = parseSignAmount(lines[0], currentPlayerBalance, formatter);
                         // Zero closes the menu silently without touching either balance.
                         if (input == 0) {
                             return true;
-                        }
-                        if (!Double.isFinite(input) || input < 0) {
-                            target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notNumber")));
-                            return false;
                         }
                         // Input equal to the whole pocket balance is allowed.
                         if(input <= currentPlayerBalance) {
@@ -203,7 +207,8 @@
 
     /**
      * Mirrors openDepositGui with the direction reversed: the amount must be covered by the bank
-     * balance, and the pocket cap maxMoneyPocket applies instead of the bank cap.
+     * balance, "all" stands for the whole bank balance, and the pocket cap maxMoneyPocket applies
+     * instead of the bank cap.
      */
     public void openWithdrawGui(final Player target) {
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
@@ -217,17 +222,13 @@
                 .reopenIfFail()
                 .response((player, lines) -> {
                     try {
-                        // As with deposits, "NaN" and "Infinity" parse, and the isFinite check
-                        // rejects them.
-                        double input = Double.valueOf(lines[0]);
+                        // As with deposits, the balances are read before parsing; here "all"
+                        // stands for the whole bank balance.
                         double currentPlayerBalance = plugin.playerData.getMoney(target.getName());
                         double currentPlayerBankBalance = plugin.serverBankSQL.getMoney(target.getName());
+                        double input = parseSignAmount(lines[0], currentPlayerBankBalance, formatter);
                         if (input == 0) {
                             return true;
-                        }
-                        if (!Double.isFinite(input) || input < 0) {
-                            target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notNumber")));
-                            return false;
                         }
                         // An amount equal to the full bank balance is allowed. Unlike the deposit
                         // menu, no bank record is created here.
@@ -266,4 +267,39 @@
 
                 }).open(target);
     }
+
+    /**
+     * Reads the amount typed into the first line of a bank sign. Surrounding spaces and a trailing
+     * currency name from settings.currency (any case) are ignored. Three forms are accepted: the
+     * word "all", which stands for the available balance (never below zero); a plain decimal with
+     * at most two digits after the point, such as "1234.5"; and an amount written exactly as the
+     * given formatter prints it, such as "1,234.50". Everything else, including negative values,
+     * NaN, Infinity, exponent forms and more than two decimals, throws a NumberFormatException.
+     */
+    private double parseSignAmount(String raw, double available, DecimalFormat formatter) {
+        String text = raw == null ? "" : raw.trim();
+        String currency = plugin.settings.getConfig().getString("settings.currency");
+        if(currency != null && !currency.isEmpty() && text.length() > currency.length()
+                && text.regionMatches(true, text.length() - currency.length(), currency, 0, currency.length())) {
+            text = text.substring(0, text.length() - currency.length()).trim();
+        }
+        if(text.equalsIgnoreCase("all")) {
+            return Math.max(available, 0);
+        }
+        if(text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return Double.parseDouble(text);
+        }
+        // Only the exact printed form is accepted, so a locale whose grouping separator is a point
+        // cannot turn "0.005" into 5.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException(raw);
+        }
+        double amount = parsed.doubleValue();
+        if(!Double.isFinite(amount) || amount < 0 || !formatter.format(amount).equals(text)) {
+            throw new NumberFormatException(raw);
+        }
+        return amount;
+    }
 }
